In the report-reason picker, the chosen reason differs from the others only by its text and border colour. Someone who has trouble telling those colours apart gets little help, and a screen reader hears a set of ordinary buttons with nothing saying which one is chosen.

Show the choice on every reason in a way that does not depend on colour, with the indicators lined up at the start of the rows and the labels following them. Have accessibility services announce the reasons as a single-choice group with the current selection. Callers should not need to change anything.

The picker works out `isSelected` for each reason by comparing `selectedReason` with the category, and today that value only feeds colours: white instead of the secondary colour for the text, accent instead of the theme outline for the border. Nothing else on the button changes. The state is known in the composable but reaches the user through a single channel, and a 1 dp border is a thin signal even for people who see the colours well.

The accessibility side has the same gap. Each reason is an `OutlinedButton` whose modifier only sets width and padding, so it presents itself as a plain button. No `selected` property is set, and the enclosing `Column` does not say that the reasons belong together. A screen reader user who picks a reason and moves back through the rows has no spoken confirmation of which one took effect.

A radio marker fits, because this is a one-of-many choice: `selectedReason` is a single nullable category. Material 3 already has `RadioButton`, from the same library as the button itself, so no new drawable or icon dependency is needed. A check mark on the chosen row alone would also work without colour, but it would leave the other rows looking like ordinary actions and would make the label jump sideways when the selection moves. An empty circle on every unselected row tells the user up front that one of these is to be chosen.

I keep the `OutlinedButton` and pass `onClick = null` to the marker. The whole row remains the only click target and `onReasonSelected` still fires from one place. A marker with its own handler would create a second focusable control inside each button, which is worse for exactly the users this is meant to help. Replacing the button with a bare selectable row would mean rebuilding the shape, border and disabled handling for no gain.

For semantics I set `role = Role.RadioButton` and `selected = isSelected` on the modifier handed to the button. The button supplies its own button role, but a semantics value set on the caller's modifier sits outside it and takes precedence, so the row is announced as a radio button. The `Column` gets `selectableGroup()`. It also holds the prompt and the privacy note, which is harmless, because neither of them carries a selected state and so they are not options of the group.

Layout needs some care. The button centres its content, so with labels of different lengths the markers would land at different horizontal positions and read as noise rather than as a column. A weighted `Spacer` after the label takes up the leftover width and pushes marker and label to the start edge. This does move labels that are centred today, probably the most noticeable visual effect, and the task asks for it. A long label loses the width of the marker and its 8 dp gap, so it may wrap a little earlier; the spacer then shrinks to nothing.

Submission is the other state to think through. The `contentColor` chosen for the selected reason applies to the enabled button only, so its text falls back to the default disabled colour while sending. I disable the marker together with the button but keep `disabledSelectedColor` on the accent colour, so the reason being sent stays easy to find. Unselected markers take the default disabled tint.

Take two reasons, A and B, with `selectedReason` equal to B and `isSubmitting` false. At present A has secondary text and the outline border, B has white text and the accent border, and both are announced as buttons. With the marker, those colours hold, A shows an empty circle and reports not selected, and B shows a filled accent circle and reports selected. With `selectedReason` null, every circle is empty and no row reports selected. With an empty list there are no rows and so no markers.

The function type stays as it is, since it cannot carry default arguments and an extra parameter would break every call. A Compose UI test should render two reasons and check that exactly the matching one is selected, that none is with null, that both have the radio role, and that tapping a row calls back once with its category. It should also check that clicking alone does not move the selection until the new value is passed in, and that rows are disabled while submitting. Whether the label composable sets its own alignment or width still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws the report-reason picker: a prompt, one full-width outlined button per reason, and a
- * privacy note. The composable keeps no selection state of its own. The caller passes in the
+ * Draws the report-reason picker: a prompt, one full-width outlined button per reason with a radio
+ * marker in front of its label, and a privacy note. Accessibility services see the reasons as a
+ * single-choice group.
+ * The composable keeps no selection state of its own. The caller passes in the
  * selected category and gets clicks through onReasonSelected, so the highlight only moves once the
  * caller passes the new selection back in.
  */
@@ -16,11 +18,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing2.ModerationCategory
@@ -35,15 +44,17 @@
     selectedReason: ModerationCategory?,
     onReasonSelected: (ModerationCategory) -> Unit
 ) -> Unit = { reasons, isSubmitting, selectedReason, onReasonSelected ->
-    Column {
+    // The prompt and the note carry no selected state, so only the reasons count as options.
+    Column(modifier = Modifier.semantics { selectableGroup() }) {
         Text(text = stringResource(R.string.report_reason_prompt), color = getSecondaryColor(), fontSize = 13.sp)
         Spacer(modifier = Modifier.height(10.dp))
         // Each pair is split into its category and label resource. Reasons are listed in the order
         // given, and an empty list leaves just the prompt and the note.
         reasons.forEach { (category, labelRes) ->
             val isSelected = selectedReason == category
-            // Only the selected reason gets white text and an accent border. A null selection
-            // leaves every button in the secondary colour with the theme outline.
+            // Only the selected reason gets white text, an accent border and a filled marker. A
+            // null selection leaves every button in the secondary colour with the theme outline
+            // and an empty marker.
             val buttonColors = ButtonDefaults.outlinedButtonColors(
                 contentColor = if (isSelected) {
                     Color.White
@@ -57,7 +68,12 @@
                 onClick = { onReasonSelected(category) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 3.dp),
+                    .padding(vertical = 3.dp)
+                    // Announced as a radio button instead of the button's own role.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 enabled = !isSubmitting,
                 shape = RoundedCornerShape(12.dp),
                 colors = buttonColors,
@@ -67,7 +83,23 @@
                     MaterialTheme.colorScheme.outline
                 })
             ) {
+                // The marker shows the choice without relying on colour. It has no click handler
+                // of its own, so the whole button stays the single target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    enabled = !isSubmitting,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = getAccentColor(),
+                        unselectedColor = MaterialTheme.colorScheme.outline,
+                        // Keeps the reason being sent easy to find while the buttons are disabled.
+                        disabledSelectedColor = getAccentColor()
+                    )
+                )
                 OUTLINED_BUTTON_LABEL(labelRes)
+                // Takes the leftover width so that the markers line up at the start edge.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
